The photo gallery pager never notices when its image list changes. After the list is modified and the pager is told the data changed, pages that were already built keep showing their old photo and caption. If an image is removed or the list is reordered, the user sees a photo at a position that now belongs to a different image, and that lasts until the page is scrolled far enough away to be rebuilt. After a data change, each page should show the image currently at its position, and pages whose image is unchanged should not be rebuilt needlessly.

Today `getItemPosition` just defers to `PagerAdapter`'s default, and its own comment says what that means: every page is reported as unchanged. `instantiateItem` returns the inflated view itself as the page key. So after `notifyDataSetChanged` the pager asks about each live page, hears "unchanged", and keeps the view at the index it had. The view was filled once, from `imgList.get(position)`, at the moment it was built. Nothing ties it to the list afterwards, so it cannot be checked against the current contents.

The activity builds this adapter over `listList` and keeps it in a field. It probably does that so it can change the list later and notify the adapter, and that is where the stale pages show up. Take a list [A, B, C] with pages for positions 0 and 1 built, then A removed and the adapter notified. Under the present code both pages answer unchanged. Position 0 still shows A, which is gone, and position 1 still shows B, although index 1 now holds C. The caption is wrong in the same way, since it was appended once from the old item.

The obvious one-line fix is to return `POSITION_NONE` always, which forces every live page to be destroyed and rebuilt on each notification. That is correct, but it is wasteful. Each rebuild inflates the layout again, calls `setObj` on a new `PhotoView` and loses any zoom the user had on the current photo, even when nothing about that page changed. I would rather answer the pager truthfully: unchanged when the page's image still sits at its index, the new index when it has moved, and none when it is gone.

To answer that, the key has to remember which image the page was built from. I introduce a small private holder that carries the page view, the `Msg_HouseImage` it shows, and the index it was built at. `instantiateItem` returns this holder instead of the bare view. `isViewFromObject` then compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. The header comment describes the old key, so it is corrected to match. The class is private, so the activity only sees a key that stays opaque to it. The constructor and `getCount` do not change.

In `getItemPosition` I first check whether the list still holds the same image object at the stored index, and report `POSITION_UNCHANGED` if so. Otherwise I scan the list for that image. If found, I update the stored index and return it, and the pager moves the page without rebuilding it. If not found, I return `POSITION_NONE`, and the pager calls `destroyItem` and later builds a fresh page from the current list. Checking the stored index first matters when the same message object appears twice in the list. Without that check, a page for the second copy would be "found" at the first copy's index.

I compare by reference rather than `equals`. Protobuf messages compare by value, so two identical entries would be indistinguishable, which is the duplicate problem again. If the activity swaps in freshly parsed messages rather than editing the list, no reference matches, every page returns `POSITION_NONE`, and all pages are rebuilt from the new data. That is the right fallback. A change to the list's length is also covered: when the stored index is no longer below `imgList.size()`, the first check fails before any `get` call, so there is no out-of-range access, and the scan decides.

With the same example under the new code, A is removed from [A, B, C]. The page for A finds neither A at index 0 nor A anywhere, so it gets `POSITION_NONE` and is rebuilt, now showing B. The page for B does not find B at its stored index 1, finds it at 0, updates its index and returns 0, so it is reused without being rebuilt. Now take a list [A, B] where an image D is appended. Both pages find their image at the stored index, answer unchanged and keep their views. The pager simply gains a third position.

The caption logic, the placeholder drawable, `addView(v, 0)` and `getPageTitle` stay as they are. The cast to `ViewPager` in `destroyItem` also keeps its present style. Only the key passed to it changes. The comment inside `getItemPosition` that promised pages are always kept is replaced, because it would otherwise be false.

A test should build the adapter over a mutable list and instantiate pages at 0 and 1. It should then remove the first element, and assert three things: the first key reports `POSITION_NONE`, the second reports 0, and `isViewFromObject` still pairs each key with its own view. A second case should leave the list untouched and expect `POSITION_UNCHANGED` for every key. A third should replace every element with a new object and expect `POSITION_NONE` throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a ViewPager, one per Msg_HouseImage, each holding a PhotoView and a caption.
- * instantiateItem builds and attaches a fresh page view and returns that same view as the page
- * key. isViewFromObject matches that key by identity, and destroyItem later removes it.
+ * instantiateItem builds and attaches a fresh page view and returns a key holding that view and
+ * the image it shows. isViewFromObject matches the key's view by identity, getItemPosition
+ * re-places or drops a page after notifyDataSetChanged, and destroyItem removes the key's view.
  */
 package com.draderel.houseagent.adapter;
 
@@ -25,6 +26,19 @@
 	private LayoutInflater inflater;
 	private Activity context;
 
+	/** Page key: the view shown for one image, plus the image and index it was built from. */
+	private static final class Page {
+		final View view;
+		final Msg_HouseImage image;
+		int position;
+
+		Page(View view, int position, Msg_HouseImage image) {
+			this.view = view;
+			this.position = position;
+			this.image = image;
+		}
+	}
+
 	public AdaGallery(Activity context, List<Msg_HouseImage> imgList) {
 		this.context = context;
 		this.imgList = imgList;
@@ -38,14 +52,25 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Defers to PagerAdapter's default, which reports every page as unchanged, so pages
-		// already built are kept after notifyDataSetChanged.
-		return super.getItemPosition(object);
+		// A page keeps its view only while the image it was built for is still in the list.
+		// When that image has moved, its new index is reported; when it is gone, the page is
+		// dropped so that it is rebuilt from the current list.
+		Page page = (Page) object;
+		if (page.position < imgList.size() && imgList.get(page.position) == page.image) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgList.get(i) == page.image) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof Page && ((Page) object).view == view;
 	}
 
 	@Override
@@ -66,13 +91,13 @@
 			info.append(imgList.get(position).getArea());
 		}
 		container.addView(v, 0);
-		return v;
+		return new Page(v, position, imgList.get(position));
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).view);
 	}
 
 	@Override
